Like state of replies drifts out of step with like events. When a like or unlike arrives for a reply whose row is scrolled off screen, nothing is recorded, so scrolling back shows the old count and icon. When the same event arrives twice, the count moves twice, because the new value comes from the number on screen rather than the reply's actual state. The code already carries a note that frequent changes are not handled. A reply's like state should follow events whether or not its row is visible, and repeated events should not change the count twice.

Today the adapter learns about like changes through updateFavor, which CommentFavorListener reaches through updateFavorById. The method walks attachedHolders, which the attach and detach hooks keep equal to the rows on screen. It reads each row's tag as a CommentReplyInfo and stops at the first row whose reply id matches. For that row it sets isLike on the tag, parses the count shown in favorCount, steps it up or down by one, writes it back to both the text view and the tag, and redraws the icon and colour.

That design has two faults, and they reinforce each other. First, the model changes only as a side effect of finding a visible row. If the matching row is detached, the loop finds nothing and the CommentReplyInfo keeps its old isLike and likeCount. When the user scrolls back, onBindViewHolder runs bindReplyItem on that unchanged item, and the row shows the state from before the event. Second, the new count is derived from whatever text is on screen, not from the reply's own state, so the step is applied even when the reply already has the requested state. The comment 未处理频繁更改的问题 admits this second gap.

Two examples make this concrete. Take a reply with likeCount 2 and isLike 0 that is scrolled off screen when an event with isLike 1 arrives. Today nothing changes; scrolling back shows 2 in grey with the default icon. Take instead a visible row showing "4" with isLike 0. An event with isLike 1 makes it 5, which is right, but a second event with isLike 1 for the same reply makes it 6 and plays the animation again, though the user liked the reply only once.

The cure I want is to make the reply item the single source of truth and to treat the visible row as a view of it. The item must be reachable by reply id whether or not its row is attached. The base adapter's item list would be the obvious place to look, but nothing in this class reads it, and I would rather not rely on base-class accessors the class has never called. Every item that can ever appear on screen passes through onBindViewHolder, though, so I can record it there in a map from reply id to the item last bound for it. Since the tag is set to that same object, and the item handed to onBindViewHolder is probably the very object the adapter's list holds, changing the recorded item changes what the next bind will show.

I key the map on the reply id read into a local long, so the put compiles whether getReplyId returns an int or a long, and I skip reply ids of 0. That keeps the existing rule that a replyId of 0 never matches anything: updateFavor now returns at once for 0 instead of relying on the comparison inside the loop. The map only grows with replies the user has actually scrolled through, and a reload that rebinds fresh objects replaces the entries for the same ids, so I see no reason to prune it.

The state change itself moves into a small helper, applyFavor. It compares the item's isLike with the requested one and, when they are equal, changes nothing and reports that. Otherwise it sets isLike and steps likeCount from the model, up by one for isLike 1 and down by one for anything else, which matches the old ternary. The decrement is clamped at 0. Under the old code a row showing "0" that received isLike 0 would store -1 in the tag and hide the count; now the item is already unliked in that case and nothing happens, and even an inconsistent item with isLike 1 and likeCount 0 lands on 0 rather than -1.

Ignoring an event that repeats the current state is the caller-visible change I mean to make. CommentFavorClickListener3 sends the reply's current isLike to the server when the like layout is tapped, and it probably does not change the item locally first, so the event that comes back carries the opposite state and still goes through applyFavor. Only duplicates are dropped.

With the model updated, the visible side becomes a redraw. I pull the four favor-related writes out of bindReplyItem into bindFavorState: the count's visibility, text and colour, and the icon. bindReplyItem calls it in place of the three count lines, and the icon line near its end goes away, since the helper now sets it. The order of these writes relative to the other row fields does not matter to what is drawn. updateFavor calls the same helper for each attached row whose tag has the reply id, so a rebind and a live update can no longer disagree about what a given state looks like.

Because the redraw now comes from the model, updateFavor no longer parses favorCount's text. The existing comment said the parse works only because bindReplyItem always writes String.valueOf of an int; that coupling disappears along with the comment.

I also stop breaking at the first match. If the same reply appears in two visible rows, both are redrawn. Normally an attached row's tag is the very object the map holds, but if a visible row holds a different object with the same reply id, I run applyFavor on that tag as well, so the row and its model agree. The animation plays only when some state actually changed, so a duplicate event leaves the icon still. A row whose tag is null is skipped rather than dereferenced, since that loop reads the tag of every attached row.

Under the new lines the two examples come out differently. The off-screen reply with likeCount 2 and isLike 0 becomes likeCount 3 with isLike 1 the moment the event arrives; when its row is next bound, bindFavorState shows 3 in red with the liked icon. The visible row showing "4" goes to 5 on the first isLike 1 event, and a second isLike 1 event finds the item already liked, leaves 5 in place and plays no animation. An unlike of a reply with likeCount 1 and isLike 1 gives 0 with the count hidden, as before.

Several comments become false and need rewriting. The header says updateFavor walks the visible rows and changes the tag model; the attachedHolders javadoc says an off-screen reply gets no change; and the updateFavor javadoc describes stepping the shown count and says nothing about duplicates. The javadoc keeps the note that userId is not read, since the signature and the static forwarder stay as they are, and every call site keeps compiling with the same arguments.

A test should pin down that applyFavor is idempotent for a repeated state and never goes below zero. It should also check that updateFavor changes an item that was bound but is no longer attached, so the next bind shows the new count and icon, and that a replyId of 0 changes nothing. A last case should confirm that a visible row's text, colour and icon after an update equal what a fresh bind of the same item produces.

@@ -1,10 +1,11 @@
 /*
- * Binds reply items into rows of a comment-detail list and keeps the like state of visible rows in
- * step with like events. onBindViewHolder stores each CommentReplyInfo as the row view's tag and
- * fills the row through bindReplyItem. The attach and detach hooks keep attachedHolders equal to
- * the rows now on screen. updateFavor walks those rows, matches the tag's reply id and changes
- * both the tag model and the displayed count, icon and colour. The static methods at the end
- * forward to instance members for callers outside the class.
+ * Binds reply items into rows of a comment-detail list and keeps the like state of replies in
+ * step with like events. onBindViewHolder stores each CommentReplyInfo as the row view's tag,
+ * records it by reply id in boundReplies and fills the row through bindReplyItem. The attach and
+ * detach hooks keep attachedHolders equal to the rows now on screen. updateFavor changes the
+ * recorded item for the reply id, whether or not its row is on screen, and then refreshes the
+ * count, icon and colour of every visible row that shows that reply. The static methods at the
+ * end forward to instance members for callers outside the class.
  */
 package unnamed;
 
@@ -28,15 +29,24 @@
 import com.fenrelor.syb.util.base.EventCenter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommentReplyAdapter extends BaseRecyclerAdapter<CommentReplyInfo, CommentReplyAdapter.CommentReplyViewHolder> {
 
     /**
-     * Holds the rows now attached to the window. updateFavor searches only this list, so a reply
-     * that is scrolled off screen gets no change from it.
+     * Holds the rows now attached to the window. updateFavor redraws only these rows; a row that
+     * is scrolled off screen picks up the new like state from its item when it is bound again.
      */
     public List<CommentReplyViewHolder> attachedHolders = new ArrayList<>();
+
+    /**
+     * Maps each reply id to the last item bound for it. updateFavor changes the like state of the
+     * item found here, so a reply that is off screen when a like event arrives still shows the
+     * right state once it is scrolled back. A reply id of 0 is never recorded.
+     */
+    private final Map<Long, CommentReplyInfo> boundReplies = new HashMap<>();
 
     static class CommentReplyViewHolder extends BaseViewHolder {
         public View userReport;
@@ -93,6 +103,10 @@
         // updateFavor reads the item back from this tag, so the tag must be the same object that
         // was bound.
         holder.itemView.setTag(item);
+        long replyId = item.getReplyId();
+        if (replyId != 0) {
+            boundReplies.put(replyId, item);
+        }
         holder.itemView.setOnClickListener(new CommentReplyClickListener(this, item));
     }
 
@@ -100,32 +114,56 @@
 
 
     /**
-     * Toggles one reply's like by reading the count now shown and stepping it by one. For example,
-     * shown "4" with isLike 1 becomes 5 with the red liked icon; shown "1" with isLike 0 becomes
-     * 0, and the count is then hidden. The tag's isLike and likeCount are updated too, so a later
-     * rebind shows the same values. The userId argument is not read.
+     * Sets one reply's like state and steps its count by one when the state really changes. For
+     * example, an item with likeCount 4 and isLike 0 that receives isLike 1 becomes 5 with the red
+     * liked icon; an item with likeCount 1 and isLike 1 that receives isLike 0 becomes 0, and the
+     * count is then hidden. An event that repeats the state the item already has changes nothing,
+     * and the count never goes below 0. The item is changed even when its row is off screen, so a
+     * later rebind shows the same values. The userId argument is not read.
      */
     public final void updateFavor(long userId, long replyId, int isLike) {
+        // A replyId of 0 never matches any reply.
+        if (replyId == 0) {
+            return;
+        }
+
+        CommentReplyInfo item = boundReplies.get(replyId);
+        boolean changed = item != null && applyFavor(item, isLike);
+
+        // Every visible row that shows this reply is redrawn from its item.
         for (CommentReplyViewHolder holder : attachedHolders) {
+            if (holder == null) {
+                continue;
+            }
             CommentReplyInfo tag = (CommentReplyInfo) holder.itemView.getTag();
-            // A replyId of 0 never matches any row. The loop stops at the first row whose tag has
-            // this reply id.
-            if (replyId != 0 && holder != null && tag.getReplyId() == replyId) {
-                tag.setIsLike(isLike);
-
-                // Parses the displayed count. This works because bindReplyItem always writes
-                // String.valueOf of an int here.
-                int favor = Integer.valueOf(holder.favorCount.getText().toString());
-                // 未处理频繁更改的问题
-                holder.favorCount.setText(String.valueOf(isLike == 1 ? ++favor : --favor));
-                tag.setLikeCount(favor);
-                holder.favorCount.setVisibility(favor > 0 ? View.VISIBLE : View.GONE);
-                holder.favorIcon.setImageResource(isLike == 1 ? R.drawable.img_favor : R.drawable.favor_default);
-                holder.favorCount.setTextColor(ResourceUtil.getColor(isLike == 1 ? R.color.red : R.color.gray_bbbbbb));
+            if (tag == null || tag.getReplyId() != replyId) {
+                continue;
+            }
+            // A visible row may hold a different object for the same reply id than the one
+            // recorded last; it gets the same change so the row and its model agree.
+            if (tag != item && applyFavor(tag, isLike)) {
+                changed = true;
+            }
+            bindFavorState(tag, holder);
+            if (changed) {
                 holder.favorIcon.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.favor_animation));
-                break;
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Moves an item to the given like state. Returns false and changes nothing when the item
+     * already has that state; otherwise sets isLike, steps likeCount up by one for isLike 1 and
+     * down by one for any other value, never below 0, and returns true.
+     */
+    private boolean applyFavor(CommentReplyInfo item, int isLike) {
+        if (item.getIsLike() == isLike) {
+            return false;
+        }
+        item.setIsLike(isLike);
+        int favor = item.getLikeCount();
+        item.setLikeCount(isLike == 1 ? favor + 1 : Math.max(0, favor - 1));
+        return true;
     }
 
     @Override
@@ -156,11 +194,8 @@
         }
 
         viewHolder.userName.setText(item.getUserName());
-        // The count is shown only when the like count is above zero, yet its text is set in every
-        // case.
-        viewHolder.favorCount.setVisibility(item.getLikeCount() > 0 ? View.VISIBLE : View.GONE);
-        viewHolder.favorCount.setText(String.valueOf(item.getLikeCount()));
-        viewHolder.favorCount.setTextColor(item.getIsLike() == 1 ? ResourceUtil.getColor(R.color.red) : ResourceUtil.getColor(R.color.gray_bbbbbb));
+        // The like count, its colour and the like icon all come from the item's like state.
+        bindFavorState(item, viewHolder);
         // getCreateTime is multiplied by 1000, turning seconds into the milliseconds that
         // formatTime takes.
         viewHolder.commentTime.setText(ChannelUtil.formatTime(item.getCreateTime() * 1000L));
@@ -208,11 +243,23 @@
 
         ServiceLocator.getService(ImageLoader.class).loadGameIcon(activity, item.getUserAvatar(), viewHolder.userIcon);
 
+        viewHolder.favorLayout.setOnClickListener(new CommentFavorClickListener3(this, item));
+        viewHolder.userReport.setOnClickListener(new ReportClickListener(this, item));
+    }
+
+    /**
+     * Shows an item's like state in its row. Used both when a row is bound and when a like event
+     * arrives, so the two always draw the same state the same way.
+     */
+    private void bindFavorState(CommentReplyInfo item, CommentReplyViewHolder viewHolder) {
+        // The count is shown only when the like count is above zero, yet its text is set in every
+        // case.
+        viewHolder.favorCount.setVisibility(item.getLikeCount() > 0 ? View.VISIBLE : View.GONE);
+        viewHolder.favorCount.setText(String.valueOf(item.getLikeCount()));
+        viewHolder.favorCount.setTextColor(item.getIsLike() == 1 ? ResourceUtil.getColor(R.color.red) : ResourceUtil.getColor(R.color.gray_bbbbbb));
         // Sets the like icon from isLike so that a recycled row does not keep the previous item's
         // icon.
         viewHolder.favorIcon.setImageResource(item.getIsLike() == 1 ? R.drawable.img_favor : R.drawable.favor_default);
-        viewHolder.favorLayout.setOnClickListener(new CommentFavorClickListener3(this, item));
-        viewHolder.userReport.setOnClickListener(new ReportClickListener(this, item));
     }
 
     public final void reportUserClick() {
